The special course login dialog is awkward to use. Submitting works only through the confirm button; pressing the keyboard's done or enter key in the password field does nothing. An account made only of spaces is accepted and sent on, and an account with stray spaces around it is passed untrimmed. When a field is missing, focus stays where it was. The dialog is reused across shows, so an old password is still filled in when it reopens. Keyboard submission should work, accounts should be trimmed and blank input rejected, focus should go to the missing field, and the password should not survive a dismiss.

Today the dialog has exactly one way to submit: the confirm button, routed through `onViewClicked`. Its confirm branch checks `etName` first and then `etPassword`. If both are non-empty, it calls `mListener.confirm` with the raw text of both fields. Otherwise it shows "请输入账号" or "请输入密码" through `ToastUtils.show`. The existing comment says outright that whitespace-only input counts as non-empty, because the check is `toString().isEmpty()` with no trim.

The fragment probably builds one instance of this class with `new SpecialCourseDialog(mContext)` and then calls `getDialog().show()` and `getDialog().dismiss()` on it repeatedly. So the same `EditText`s, with whatever was typed into them, come back every time the dialog opens. Nothing in `initDialog` resets them. Only `setContentView`, `setCanceledOnTouchOutside` and the decor padding are configured there.

That gives four gaps, and all of them belong to this dialog's own job of collecting credentials. First, on a phone the natural last step after typing a password is the keyboard's done key, and nothing listens for it. Second, an account of "   " reaches the listener as if it were real. Third, after a failed check the user has to find the empty field on their own. Fourth, a password typed for one attempt is still sitting in the field the next time the dialog opens, even after a cancel.

I want both submit paths to share one validation. So I move the body of the confirm branch into a private `submit()` method. The button case then just calls it, and the password field's editor action calls it too. That keeps the toast texts, the check order (account first) and the rule that nothing happens without a listener identical for both routes. The alternative would be calling `onViewClicked(btnConfirm)` from the editor listener. That reads as if a click happened and ties the keyboard path to the switch on view ids, so a dedicated method is cleaner. `onViewClicked` keeps its signature, because the ButterKnife binding class probably calls `target.onViewClicked(p0)` with exactly that shape.

Inside `submit()`, the account is trimmed before it is checked and before it is passed. Leading and trailing spaces in a login name are almost always accidental. The password is handled differently. A password consisting only of whitespace is treated as missing, but a non-blank password is passed exactly as typed, because spaces inside a password can be meaningful and silently altering it would cause baffling login failures. The null checks on `getText()` stay, in the same style as before.

When a check fails, the new code also calls `requestFocus()` on the offending field after showing the toast, so the cursor lands where the user has to type. The dialog still never dismisses itself. Success only forwards to the listener, and the caller keeps deciding when to close it, as the fragment probably does today by calling `getDialog().dismiss()` from its callbacks.

For the keyboard I add a small `initInput()` step that runs right after `ButterKnife.bind`, since it needs the bound fields. It sets `etName` to `IME_ACTION_NEXT` and `etPassword` to `IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener` on the password field. An `IME_ACTION_DONE` action calls `submit()`. A hardware enter key arrives with an event, so I submit only on `ACTION_DOWN` but consume both down and up, to avoid a double submit or a stray default action on release. Whether the done key is actually shown depends on the layout keeping the password single-line; a password input type is probably single-line already, and that is worth checking on a device. Any other action returns false and is left to the framework.

For the stale password I attach a `DialogInterface.OnDismissListener` in `initDialog` that clears `etPassword`. A dismiss listener fires for every way the dialog closes: the caller's explicit dismiss, a touch outside (cancel leads to dismiss), and the back key. So one hook covers all of them. The account is deliberately kept, because retyping a username after a wrong password is needless friction. I use `getText().clear()` behind the same null check the file already applies to `getText()`.

I considered also forwarding an outside-touch cancel to `mListener.cancel()`. The caller probably dismisses the dialog inside `cancel()` and may do more there, so adding a second trigger would change what the fragment sees. I leave that alone. The new imports are `DialogInterface`, `KeyEvent` and `EditorInfo`, all platform classes. The class header comment is rewritten, and the old comment about whitespace counting as non-empty goes away with the code it described.

Two examples. With account "  student01 " and password "pw 1", today's confirm calls `confirm("  student01 ", "pw 1")`. Afterwards it calls `confirm("student01", "pw 1")`, and pressing done in the password field gives the same call. With account "   " and password "x", today the listener receives `confirm("   ", "x")`. Afterwards the user sees "请输入账号", focus moves to `etName`, and nothing is forwarded. Where both fields are truly empty, the result is unchanged: only the account toast, now with focus on the account field.

A test should pin down several things. Done in the password field with valid input calls `confirm` exactly once. An enter key down followed by key up calls it once, not twice. A whitespace-only account or password shows the matching toast and does not call the listener. The account arrives trimmed while the password's inner spaces survive. With no listener set, neither the button nor the done key shows a toast. After `getDialog().dismiss()`, the password field is empty and the account field still holds its text.

@@ -1,18 +1,23 @@
 /*
  * Wraps a dialog with account and password fields whose views ButterKnife binds from an inflated
  * layout. The view is inflated and bound before the Dialog is created, then set as its content at
- * wrap-content size with the window's decor padding removed. Cancel is forwarded directly. Confirm
- * is forwarded only when both fields are non-empty; otherwise a Chinese toast asks for the missing
- * account or password, and the dialog stays open.
+ * wrap-content size with the window's decor padding removed. Cancel is forwarded directly. Confirm,
+ * or the keyboard's done action in the password field, is forwarded only when both fields hold
+ * something other than whitespace; the account is passed trimmed and the password as typed.
+ * Otherwise a Chinese toast asks for the missing account or password, focus moves to that field,
+ * and the dialog stays open. Dismissing the dialog clears the password but keeps the account.
  */
 package com.dortevio.youxuepailive.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,7 @@
         // Binding fills the annotated fields and wires onViewClicked to both buttons, so it must
         // run before any of those fields is used.
         ButterKnife.bind(this, view);
+        initInput();
         mDialog = new Dialog(context, R.style.SpecialDialog);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +69,37 @@
             // Clears the decor view's default padding so the content can reach the window edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The instance is reused across shows: keep the account, never keep the password.
+                if (etPassword.getText() != null) {
+                    etPassword.getText().clear();
+                }
+            }
+        });
+    }
+
+    private void initInput() {
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -75,22 +112,35 @@
                     mListener.cancel();
                     break;
                 case R.id.btn_confirm:
-                    // The account is checked first, so with both fields empty only the account
-                    // toast appears. A name with an empty password shows the password toast and
-                    // calls nothing. Whitespace-only input counts as non-empty.
-                    if (etName.getText() != null && !etName.getText().toString().isEmpty()) {
-                        if (etPassword.getText() != null && !etPassword.getText().toString().isEmpty()) {
-                            mListener.confirm(etName.getText().toString(), etPassword.getText().toString());
-                        } else {
-                            ToastUtils.show(mContext,"请输入密码");
-                        }
-                    } else {
-                        ToastUtils.show(mContext,"请输入账号");
-                    }
+                    submit();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done action. Does nothing without a
+     * listener and never dismisses the dialog. The account is checked first, so with both fields
+     * blank only the account toast appears; whitespace-only input counts as missing.
+     */
+    private void submit() {
+        if (mListener == null) {
+            return;
+        }
+        String name = etName.getText() != null ? etName.getText().toString().trim() : "";
+        if (name.isEmpty()) {
+            ToastUtils.show(mContext,"请输入账号");
+            etName.requestFocus();
+            return;
+        }
+        String password = etPassword.getText() != null ? etPassword.getText().toString() : "";
+        if (password.trim().isEmpty()) {
+            ToastUtils.show(mContext,"请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        mListener.confirm(name, password);
     }
 
     public Dialog getDialog() {
